When Cues is listed only in a secondary SeekHead, the interceptor overwrites the primary SeekHead's entry for that secondary SeekHead. The player then loses its path to everything else listed there. If the Cues position needs more bytes than that entry has, the file gets no fix at all and stays poorly seekable.

Where the primary SeekHead and the padding directly behind it have room, Cues should be listed in addition to the existing entries, whatever the width of its position. Checksums or padding inside the SeekHead need not survive. No other element may move. Without enough room, today's behaviour should remain.

Today `computePatches` has only one way to expose Cues. It takes the primary SeekHead's entry for the secondary SeekHead, puts the Cues ID over its SeekID and puts the Cues position over its SeekPosition. The result is two small patches of the same width as the bytes they replace, so nothing in the file moves. That is safe, but it has two costs.

The first cost is the lost reference. After the overwrite, the primary SeekHead no longer says where the secondary one is. If the secondary SeekHead also lists Tags or Attachments, a player that relies on the index has no path to them. The fix for seeking therefore damages the rest of the index.

The second cost is the width limit. The check on `posLen` refuses any Cues position that does not fit the existing field, and the method then returns an empty list. This can happen when the secondary SeekHead sits just below a byte boundary and Cues lies just above it. There is a similar refusal when `idLen` is not 4.

Both costs come from treating the old entry as the only writable space. Matroska offers more than that, because muxers commonly leave a Void element behind the first SeekHead so that the index can grow later. I can lay out the SeekHead again with one more entry and let a new, shorter Void take up whatever remains. The region keeps its total length, so every other element keeps its offset, and all the other SeekPosition values remain correct.

I considered copying every entry of the secondary SeekHead into the primary one and decided against it. A secondary SeekHead may list a large number of Clusters, so the space needed has no useful bound. Adding only Cues and keeping the reference to the secondary SeekHead preserves the path to everything else at a small, predictable cost. Inserting bytes into the stream is not an option either, since it would shift all later offsets and change the content length.

For the existing entries I encode again from the parsed `id` and `pos` instead of copying raw bytes. `writeSeek` uses the smallest width for each value, so a SeekHead with wide, zero-padded positions may gain enough room even without a Void behind it. The order of the entries stays as parsed, and Cues goes last. Children that are not complete Seek elements, such as a CRC-32 or an inner Void, are not written back. That is right for the checksum, because it would no longer match the new content.

Reading the end of the SeekHead needs care. The present expression `r.p + readSize(r).toInt()` evaluates `r.p` before `readSize` advances it, so `end` is short by the width of the size field. The scan loop tolerates this, because a usable Seek element is longer than the at most 8 bytes that are missing. For finding the Void it would be wrong, since I would look for the Void ID inside the last entry. So I read the size first and add it to `r.p` afterwards.

Take a primary SeekHead at offset 60 whose only entry points to a secondary SeekHead at position 0xFFFFF0, stored in 3 bytes. The entry takes 16 bytes, so the ID, a size byte of 0x90 and the entry make 21 bytes, and the SeekHead really ends at 81. The present expression gives 64 + 16 = 80. Let a Void of 100 bytes follow, and let Cues be at position 0x01000010. Under the present lines that position is not below `1L shl 24`, so the result is an empty list and the file stays as it is.

Under the new lines `paddingEnd` returns 181, so `room` is 121. The two entries take 16 and 17 bytes, which gives a content of 33 bytes and a size byte of 0xA1. `spare` is 121 - 4 - 1 - 33 = 83, and the Void header becomes 0xEC 0xD1, which declares 81 bytes of content. The new SeekHead ends at 98, the new Void ends at 181 as before, and the single patch is 40 bytes long. The old bytes behind the Void header can stay, because a reader skips them.

If the same SeekHead has no Void behind it, `room` is 21 and `spare` is negative, so `rebuildSeekHead` returns null. `overwriteEntry` then behaves as the code does today: position 0x012345 is written as 01 23 45 into the 3-byte field, while 0x01000010 is still refused. The `idLen` check moves there too, because it matters only when the ID is written in place.

There are a few boundary cases in the layout. A Void needs at least 2 bytes, so a single spare byte cannot become one, and I widen the SeekHead's size field by a byte instead. A size field with all value bits set means unknown size, so `maxSize` stops one below it. For a one-byte field the largest size is therefore 126. The Void's own size field grows when needed: 128 spare bytes use a one-byte size, and 129 use a two-byte size.

I also have to avoid guessing about data that was not fetched. If the SeekHead runs past `head`, some entries may be unread, and a rebuild would silently drop them, so it returns null. `paddingEnd` counts only Void elements that lie completely inside `head`, and it needs 10 readable bytes before it parses a header. Without that check, a SeekHead close to the end of the buffer could cause an exception and lose the in-place fallback that works today. This also keeps the whole patch inside `head`, which matters because the class comment limits patching to responses that start within the first 64 KB.

The element IDs for SeekHead, Seek, SeekID, SeekPosition, Cues and Void are now needed by the reading code, the writing code or both, so I give them names in a companion object. The application registers the interceptor with `MkvCuesInterceptor()`, and that call stays valid. The class comment has to describe both strategies, since the entry is no longer always overwritten.

A test should pin down the example above byte for byte. It should parse the patched region and find both the secondary SeekHead and Cues in it, followed by a Void that ends at 181. Further cases should cover exactly 0, 1 and 2 spare bytes, the step from 128 to 129, a SeekHead with a CRC-32 child, and one without padding that still produces the two in-place patches. A SeekHead that ends within the last few bytes of the buffer is worth its own case, because it guards the fallback.

@@ -15,14 +15,23 @@
 
 /**
  * For Matroska files whose Cues element is listed only in a secondary SeekHead, this
- * interceptor rewrites the primary SeekHead's entry for that secondary SeekHead so that it
- * points directly at Cues. Patches are computed once per URL from ranged fetches of the file
- * and applied to GET responses that start within the first 64 KB.
+ * interceptor makes the primary SeekHead list Cues itself. If the primary SeekHead and the Void
+ * padding directly behind it have room, the SeekHead is laid out again with an extra entry for
+ * Cues next to its existing ones. Otherwise its entry for the secondary SeekHead is overwritten
+ * so that it points directly at Cues. Neither way moves any other element or changes the file
+ * length. Patches are computed once per URL from ranged fetches of the file and applied to GET
+ * responses that start within the first 64 KB.
  */
 class MkvCuesInterceptor : Interceptor {
 
   data class Patch(val offset: Long, val bytes: ByteArray)
   class Reader(val b: ByteArray, var p: Int = 0)
+
+  /**
+   * [start] is the offset of the element's ID and [end] the offset just behind its content. [end]
+   * can lie past the fetched bytes, in which case [entries] may be incomplete.
+   */
+  class SeekHead(val start: Int, val end: Int, val entries: List<SeekEntry>)
   data class SeekEntry(
     val id: Long,
     val idOffset: Int,
@@ -104,16 +113,24 @@
     readSize(reader)
     // SeekPosition values count from here, the first byte of Segment data.
     val segmentDataStart = reader.p.toLong()
-    val segmentEntries = seekEntries(head, reader.p)
-    if (segmentEntries.any { it.id == 0x1C53BB6BL }) return emptyList() // Cues already listed
-    val seekHead = segmentEntries.firstOrNull { it.id == 0x114D9B74L } ?: return emptyList()
+    val primary = readSeekHead(head, reader.p) ?: return emptyList()
+    if (primary.entries.any { it.id == ID_CUES }) return emptyList() // Cues already listed
+    val secondary = primary.entries.firstOrNull { it.id == ID_SEEK_HEAD } ?: return emptyList()
+
+    val first = fetch(request, segmentDataStart + secondary.pos, 8192)
+    val cuesRef = readSeekHead(first, 0)?.entries?.firstOrNull { it.id == ID_CUES }
+      ?: return emptyList()
+
+    val rebuilt = rebuildSeekHead(head, primary, cuesRef.pos)
+    return if (rebuilt != null) listOf(rebuilt) else overwriteEntry(secondary, cuesRef)
+  }
+
+  // Points the primary SeekHead's entry for the secondary SeekHead at Cues instead. Returns an
+  // empty list when the entry's fields are not wide enough for that.
+  private fun overwriteEntry(seekHead: SeekEntry, cuesRef: SeekEntry): List<Patch> {
     // The Cues ID is written over the SeekID bytes in place, so they must already be exactly 4
     // bytes wide.
     if (seekHead.idLen != 4) return emptyList()
-
-    val first = fetch(request, segmentDataStart + seekHead.pos, 8192)
-    val seekHeadEntries = seekEntries(first, 0)
-    val cuesRef = seekHeadEntries.firstOrNull { it.id == 0x1C53BB6BL } ?: return emptyList()
     // The new position must fit the existing SeekPosition width; with posLen 2, anything at or
     // above 65536 is refused. An 8-byte width holds any position.
     if (seekHead.posLen < 8 && cuesRef.pos >= 1L shl (seekHead.posLen * 8)) return emptyList()
@@ -126,6 +143,42 @@
       Patch(seekHead.idOffset.toLong(), byteArrayOf(0x1C, 0x53, 0xBB.toByte(), 0x6B)),
       Patch(seekHead.posOffset.toLong(), newPos),
     )
+  }
+
+  // Lays out the primary SeekHead again with an added entry for Cues. A new Void element takes up
+  // what is left of the old SeekHead and its padding, so everything behind them stays in place.
+  // Returns null when there is not enough room.
+  private fun rebuildSeekHead(head: ByteArray, primary: SeekHead, cuesPos: Long): Patch? {
+    // Entries past the fetched bytes were not read and would be lost.
+    if (primary.end > head.size) return null
+    val room = paddingEnd(head, primary.end) - primary.start
+
+    // Only Seek elements are written back. A CRC-32 child would no longer match anyway.
+    val content = Buffer()
+    for (entry in primary.entries) writeSeek(content, entry.id, entry.pos)
+    writeSeek(content, ID_CUES, cuesPos)
+
+    val contentSize = content.size.toInt()
+    var sizeLen = (1..8).first { contentSize <= maxSize(it) }
+    var spare = room - 4 - sizeLen - contentSize // 4 is the length of the SeekHead ID
+    // A Void element takes at least 2 bytes, so a single spare byte widens the size field instead.
+    if (spare == 1) {
+      sizeLen++
+      spare = 0
+    }
+    if (spare < 0) return null
+
+    val out = Buffer()
+    writeId(out, ID_SEEK_HEAD)
+    writeSize(out, contentSize, sizeLen)
+    out.writeAll(content)
+    if (spare > 0) {
+      // Only the Void header is written; readers skip the old bytes behind it.
+      val voidSizeLen = (1..8).first { spare - 1 - it <= maxSize(it) }
+      writeId(out, ID_VOID)
+      writeSize(out, spare - 1 - voidSizeLen, voidSizeLen)
+    }
+    return Patch(primary.start.toLong(), out.readByteArray())
   }
 
   private fun fetch(request: Request, from: Long, length: Int): ByteArray {
@@ -158,16 +211,53 @@
     return v
   }
 
-  private fun seekEntries(b: ByteArray, at: Int): List<SeekEntry> {
+  // Largest size that a size field of the given length can hold. All value bits set would mean
+  // "unknown size", so length 1 ends at 126.
+  private fun maxSize(length: Int): Long = (1L shl (7 * length)) - 2
+
+  // Number of bytes needed for v, at least 1: 0xFF gives 1, 0x100 gives 2.
+  private fun byteLength(v: Long): Int = maxOf(1, (71 - v.countLeadingZeroBits()) / 8)
+
+  private fun writeBigEndian(out: Buffer, v: Long, length: Int) {
+    for (i in length - 1 downTo 0) out.writeByte((v shr (i * 8)).toInt() and 0xFF)
+  }
+
+  // IDs include their length marker, so their own bytes are all there is to write.
+  private fun writeId(out: Buffer, id: Long) = writeBigEndian(out, id, byteLength(id))
+
+  // Sets the length marker that readSize clears: size 1 with length 1 gives 0x81.
+  private fun writeSize(out: Buffer, size: Int, length: Int) =
+    writeBigEndian(out, size.toLong() or (1L shl (7 * length)), length)
+
+  private fun writeNumber(out: Buffer, id: Long, v: Long) {
+    val length = byteLength(v)
+    writeId(out, id)
+    writeSize(out, length, 1)
+    writeBigEndian(out, v, length)
+  }
+
+  private fun writeSeek(out: Buffer, id: Long, pos: Long) {
+    val content = Buffer()
+    writeNumber(content, ID_SEEK_ID, id)
+    writeNumber(content, ID_SEEK_POSITION, pos)
+    writeId(out, ID_SEEK)
+    writeSize(out, content.size.toInt(), 1)
+    out.writeAll(content)
+  }
+
+  // Returns null when the element at the given offset is not a SeekHead.
+  private fun readSeekHead(b: ByteArray, at: Int): SeekHead? {
     val r = Reader(b, at)
-    if (readId(r) != 0x114D9B74L) return emptyList() // SeekHead
-    val end = r.p + readSize(r).toInt()
+    if (readId(r) != ID_SEEK_HEAD) return null
+    // The content starts behind the size field, so the size is read before r.p is used.
+    val contentSize = readSize(r).toInt()
+    val end = r.p + contentSize
     val entries = mutableListOf<SeekEntry>()
     // Stops once fewer than 9 bytes remain, so a SeekHead cut short by the fetch ends the scan.
     while (r.p < end && r.p < b.size - 8) {
       val id = readId(r)
       val size = readSize(r).toInt()
-      if (id != 0x4DBBL) { // Seek
+      if (id != ID_SEEK) {
         r.p += size
         continue
       }
@@ -178,11 +268,11 @@
         val childId = readId(r)
         val childSize = readSize(r).toInt()
         when (childId) {
-          0x53ABL -> { // SeekID
+          ID_SEEK_ID -> {
             idOff = r.p; idLen = childSize
             seekId = 0; for (i in 0 until childSize) seekId = (seekId shl 8) or (b[r.p + i].toLong() and 0xFF)
           }
-          0x53ACL -> { // SeekPosition
+          ID_SEEK_POSITION -> {
             posOff = r.p; posLen = childSize
             pos = 0; for (i in 0 until childSize) pos = (pos shl 8) or (b[r.p + i].toLong() and 0xFF)
           }
@@ -195,7 +285,32 @@
       }
       r.p = seekEnd
     }
-    return entries
+    return SeekHead(at, end, entries)
+  }
+
+  // Returns the offset behind the Void elements that start at from, or from itself if there are
+  // none. A Void that runs past the fetched bytes is not counted.
+  private fun paddingEnd(head: ByteArray, from: Int): Int {
+    val r = Reader(head, from)
+    var end = from
+    // 10 bytes are enough for readId and, behind a 1-byte Void ID, for readSize.
+    while (r.p + 10 <= head.size && readId(r) == ID_VOID) {
+      val size = readSize(r)
+      if (size !in 0L..(head.size - r.p).toLong()) break
+      r.p += size.toInt()
+      end = r.p
+    }
+    return end
+  }
+
+  // Element IDs that are looked for or written, including their length marker.
+  private companion object {
+    const val ID_SEEK_HEAD = 0x114D9B74L
+    const val ID_SEEK = 0x4DBBL
+    const val ID_SEEK_ID = 0x53ABL
+    const val ID_SEEK_POSITION = 0x53ACL
+    const val ID_CUES = 0x1C53BB6BL
+    const val ID_VOID = 0xECL
   }
 
   class PatchingSource(
